When no concept, linking phrase or connection is selected, the sub-map taken from the selection comes back with all of them stripped out. A caller that wants suggestions for the entire map in that situation has no way to ask for it.

Let callers opt in to receiving a copy of the whole concept map when nothing relevant is selected, and let them ask beforehand whether anything relevant is selected, so they can tell the two cases apart. Callers that do not opt in must keep getting exactly what they get today, and the live map must stay untouched.

The helper collects the selected entities into `selEntities`, accepting only `LinkingPhrase`, `Concept` and `Connection`, and then deep-copies the concept map so it can be trimmed without harming the original. The comment at the top of `getSubMapFromSelection` states the consequence plainly: an empty selection removes all of those entities from the copy. That is consistent as a rule, but an emptied map is of little use as the basis for suggestions.

The controller builds the helper from a `CMapComponent` and hands the result of `getSubMapFromSelection()` directly to `ConceptSuggestClient`. With nothing selected, the client therefore receives a map without concepts, and the controller has no means of asking for anything else. Someone who has selected nothing could just as well mean "use everything", but the helper cannot guess that, so it has to be the caller's choice.

I make it an option on the helper, off by default. Changing the result for an empty selection outright would be shorter, but the existing call would then start sending whole maps to the client without anybody having decided that it should. With the default at false, the one-argument constructor and the no-argument method keep their present meaning, and the controller compiles and behaves as before until it opts in through `setWholeMapIfNoSelection(true)`.

The alternative is to leave the helper alone and have callers fetch the map themselves when the selection is empty. The call chain for that is right here, `_cmc.getGraphicalConceptMapRef().getConceptMapRef()`, but it yields the live map, and each caller would have to remember to clone it. The helper already makes the copy so that no harm comes to the existing map, so the fallback belongs just after that copy, where it can return `cm` and never `prevCM`.

What counts as an empty selection matters. The test has to be on the filtered list and not on the raw enumeration from the component. If the only thing selected is some graphical entity that is none of the three kinds, `selEntities` is empty and the trimming would clear the copy just as if nothing were selected, so the fallback should apply there as well. A selection holding only connections is different: it is not empty, so it stays on the trimming path, even though a connection without its ends is probably not worth much.

A caller that opts in also needs to know which kind of map it is about to get, for instance to tell the user that suggestions are based on the entire map. I add `hasSelectedEntities()` for this. It has to apply the same filter as the sub-map method, or the two could disagree about the unrelated-entity case, so I move the collecting loop into a private `getSelectedEntities()` that both use. The query reads the selection at the moment it is called; if the selection changes between that call and the request for the map, the answer may be out of date, and the comment on the method says so.

Moving the loop takes the declaration of `en` with it, while the code that gathers the entities of the copy assigns to the same variable. The declaration therefore goes to the first remaining use, the `cm.getConceptRefs()` line. The message with the count of selected entities stays where it is and prints the same number, because the list is filled by the same conditions in the same order.

Take a map with concepts A and B, a linking phrase L and two connections, and nothing selected. Today `selEntities` has size 0, the message reports [0], and the returned copy has lost A, B, L and both connections. With the option left at false the outcome is the same. With it set to true the message still reports [0], but the condition after the deep copy holds and the copy is returned with all five entities in it.

Now select only A in the same map. The list has size 1, so the condition is false whatever the option says, and the code goes on to trim the copy as it does today. Returning early in the other case also means that none of the later clean-up touches the whole-map copy. I think that is right, since nothing has been removed from it and it should mirror what the user has on screen.

A test should pin down the default first: no selection and no opt-in gives a copy without concepts, linking phrases or connections. Then, with the option on, no selection gives a map with the same entity ids as the original but a different object, and changing it leaves the original alone. A selection with one concept should give the same result with the option on and off. Finally, `hasSelectedEntities()` should be false for an empty selection and for one made up only of other graphical entities, and true once a concept is selected.

@@ -15,6 +15,7 @@
 /**
 * This class is helper to extract from a concept map
 * only the concepts and relations related to a selection.
+* On request it gives the whole map when nothing is selected.
 **/
 public class ConceptSuggHelper {
 
@@ -29,27 +30,26 @@
     /**
      * Returns a copy of the concept map that keeps only the
      * selected concepts, linking phrases and connections.
+     * When none of these is selected the copy contains none of them,
+     * unless setWholeMapIfNoSelection was used to ask for the whole map.
+     * @return the trimmed copy, or an untrimmed one in the case above
      */
     public ConceptMap getSubMapFromSelection(){
         // Only concepts, linking phrases and connections are considered. An empty selection
-        // removes all of them from the copy.
-        Vector selEntities = new Vector();
-        // extract all the selected entities
-        Enumeration en = _cmc.getSelectedGraphicalEntitys();
-        while(en.hasMoreElements()){
-           Entity ent = ((GraphicalEntity)en.nextElement()).getEntityRef();
-           // only concepts, linking phrases and connections are taken into account
-           if(ent instanceof LinkingPhrase || ent instanceof Concept || ent instanceof Connection)
-              selEntities.add(ent);
-        }
+        // removes all of them from the copy, unless the whole map is wanted in that case.
+        Vector selEntities = getSelectedEntities();
         System.out.println("ConcepSuggHelper:: count selected entities >> ["+ selEntities.size()+ "]");
 
         ConceptMap prevCM = _cmc.getGraphicalConceptMapRef().getConceptMapRef();
         // get a copy of the ConceptMap so that no harm will be cause to the existing map
         ConceptMap cm = (ConceptMap) Cloner.deepCopy(prevCM);
+        // nothing to trim by, so the copy is returned as it is if the caller asked for that
+        if(_wholeMapIfNoSelection && selEntities.isEmpty())
+            return cm;
+
         Vector allEntities = new Vector();
         // collect concepts, linking phrases and connections of the copy
-        en = cm.getConceptRefs();
+        Enumeration en = cm.getConceptRefs();
             while(en.hasMoreElements())
                allEntities.add(en.nextElement());
         en = cm.getLinkingPhraseRefs();
@@ -102,5 +102,40 @@
         return cm;
     }
 
+    /**
+     * Decides what getSubMapFromSelection returns when no concept,
+     * linking phrase or connection is selected.
+     * @param wholeMap true to get a copy of the whole map, false (the
+     * default) to get a copy with all of these entities removed
+     */
+    public void setWholeMapIfNoSelection(boolean wholeMap){
+        _wholeMapIfNoSelection = wholeMap;
+    }
+
+    /**
+     * Tells whether at least one concept, linking phrase or connection
+     * is selected. The answer holds only until the selection changes.
+     */
+    public boolean hasSelectedEntities(){
+        return !getSelectedEntities().isEmpty();
+    }
+
+    /**
+     * Extracts all the selected entities that matter for a sub-map.
+     */
+    private Vector getSelectedEntities(){
+        Vector selEntities = new Vector();
+        Enumeration en = _cmc.getSelectedGraphicalEntitys();
+        while(en.hasMoreElements()){
+           Entity ent = ((GraphicalEntity)en.nextElement()).getEntityRef();
+           // only concepts, linking phrases and connections are taken into account
+           if(ent instanceof LinkingPhrase || ent instanceof Concept || ent instanceof Connection)
+              selEntities.add(ent);
+        }
+        return selEntities;
+    }
+
     private CMapComponent _cmc = null;
+    // true: an empty selection stands for the whole map
+    private boolean _wholeMapIfNoSelection = false;
 }
